The long-press menu code is harder to read than it should be. The display-name lookup starts with a null local and then reassigns it through a nested if/else chain. The file also fetches string resources in two different ways: `getString` in the menu title and `getText(...).toString()` in the empty-template toast. Both should read plainly and use one way of fetching resources. The behaviour must not change.

Today `getTargetName` declares `name` as null and then fills it in one of four branches. In a group chat the name comes from the `ChatDao` contact for the reply's topic and official id. For a one-to-one chat it is the remark if non-empty, otherwise "匿名" when the name is null, otherwise the name. Every branch only assigns once, and the method only returns `name`. So the mutable local and the nested `else` blocks add no value, and they make the fallback order hard to see at a glance. Each case can simply return its value.

The second awkwardness is resource access. `onLongClick` builds its title with `context.getResources().getString(R.string.ChatActivity014)` inline inside a long `showThreeItemMenu` call. `saveTemplate` gets `R.string.MSGE0001` through `getText(...).toString()` stored in a temporary. On Android, `Resources.getString` is defined as the text of the resource with styling dropped, which is what `getText(id).toString()` yields. The two spellings therefore produce the same string. I want one small private helper that takes a resource id and returns that string, used in both places. That also lets the menu title be computed on its own line before the dialog call, so the call itself reads as arguments only.

I considered moving the whole "remark, then name, then anonymous" chain into `StringUtils` or onto `TbContact`. Those live elsewhere, and other code may rely on their current shape. The chain belongs to this listener's idea of a menu title, so it stays here as a private method. I keep the exact checks: `StringUtils.isEmpty` for the remark and a plain null check for the name. An empty name still comes back as an empty string rather than "匿名", as it does now. The helper is private, and `getTargetName` and `saveTemplate` stay private. The constructor used by `ChatMessageView` and the `this` references passed to `ReplyShareDialogCallback` and `TemplateSaveCallback` do not change. The comments above `getTargetName` and inside `saveTemplate` stay accurate, because the order of fallbacks and the `MessageFormat` filling of "模版" are untouched.

Some examples, the same before and after. A one-to-one contact with remark "" and name null gets "匿名". A contact with remark null and name "" gets "". A contact with remark "A" and name "B" gets "A". In a group chat the contact's stored name comes back, with the same `findContact` arguments as before. For `saveTemplate("")` the toast text is `MessageFormat.format` of the MSGE0001 text with "模版", and no request is made. A non-empty template still goes to `doctorTemplate_save.action` with the same "temJson" body.

A test should pin these cases: `getTargetName` output for the non-group null, empty and set remark/name combinations, and the group case, plus the toast text for empty content. It should also check that the dialog title still joins the target name with the ChatActivity014 text through `StringUtils.format`. There are no other edge cases, since no branch, argument or string literal changes.

@@ -30,8 +30,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-            MenuDialogs.showThreeItemMenu(context,StringUtils.format(getTargetName(), context.getResources().getString(R.string.ChatActivity014)),"转发","分享","",new ReplyShareDialogCallback(this));
+        String title = StringUtils.format(getTargetName(), resString(R.string.ChatActivity014));
+        MenuDialogs.showThreeItemMenu(context, title, "转发", "分享", "", new ReplyShareDialogCallback(this));
         return false;
+    }
+
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
@@ -39,26 +44,20 @@
      * the remark is used if it is non-empty, then the name, then "匿名".
      */
     private String getTargetName() {
-        String name = null;
         if (ChatActivity.isGroupChat) {
-            name = ChatDao.findContact(""+reply.getTopicId(), reply.getOfficialId()).getName();
-        } else {
-            if (!StringUtils.isEmpty(contact.getRemark()))
-            	name = contact.getRemark();
-            else if (contact.getName() == null)
-            	name = "匿名";
-            else
-            	name = contact.getName();
+            return ChatDao.findContact(""+reply.getTopicId(), reply.getOfficialId()).getName();
         }
-        return name;
+        if (!StringUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        return contact.getName() == null ? "匿名" : contact.getName();
     }
 
 	private void saveTemplate(final String content2) {
 		// Empty content stops here with a toast built from resource MSGE0001, with "模版" filled
 		// into its first placeholder; no request is sent.
 		if(StringUtils.isEmpty(content2)){
-			final String message2 = context.getResources().getText(R.string.MSGE0001).toString();
-			LoadingDialogUtil.showToast(context, MessageFormat.format(message2,"模版"));
+			LoadingDialogUtil.showToast(context, MessageFormat.format(resString(R.string.MSGE0001),"模版"));
 			return;
 		}
 		DoctorTemplate template = new DoctorTemplate();
